The equality and hash code logic of the payment summary row is hard to read and easy to break. Each of the five fields gets its own copy of the same null-safe comparison in equals and its own copy of the same hash step in hashCode. Adding a sixth field or reordering fields means touching many near-identical lines in two methods and keeping them in step by hand. I want each field comparison and each hash step written once. Equality results, hash values, getter order and the serialized form must all stay exactly as they are today.

The class is a plain value holder for one summary row of a 缴款单: three BigDecimal amounts, a payment method name and an input time. Beyond the accessors, its only logic is equals, canEqual, hashCode and toString. Most of that logic is repetition. In equals, every field goes through the same five-line pattern: read this field into a local, read the other object's field into a local, then run a conditional that returns false when one side is null and the other is not, or when the non-null side's equals says no. The pattern appears five times, and only the getter names change.

hashCode has the same shape. A local PRIME of 59 and a running result start at 1. Then, five times over, the code reads a getter into a local and computes result times PRIME plus either 43 or the field's hashCode. Only the getter differs between the five pairs of lines.

This duplication has a real cost. The two methods have to walk the same fields, and the header comment says as much. A maintainer who adds a field has to write the comparison block and the hash block again and keep them in the same order. It is easy to copy a block and forget to rename one of its two getters, for example comparing this.getAuditAmount() against other.getNetAmount(). That mistake still compiles and quietly breaks equality. With five blocks of near-identical text, a reviewer will not spot it quickly.

For equals, java.util.Objects.equals does exactly what each block does. It returns true when both references are identical, false when the first is null and the second is not, and otherwise defers to the first argument's equals. The one case where it looks different is a non-null field compared with itself, and it gives the same answer there too. BigDecimal, String and Date all have reflexive equals, so the old code also gets true. Both sides null gives true under both versions, matching the "null matches only null" rule in the comment. So I can fold the five blocks into one return statement that chains five Objects.equals calls with &&, in the original order: netAmount, auditAmount, serviceCharge, paymentName, inputTime. That needs an import of java.util.Objects, which is in the standard library.

Evaluation order deserves a check. The old code called both getters for a field, compared them, and returned early on the first mismatch, so later getters never ran. The && chain short-circuits the same way: a mismatch on netAmount means the audit, service charge, payment name and input time getters are never called. The getters here are trivial, but if a subclass overrides one, the call sequence it sees stays the same.

The identity shortcut, the instanceof check and the canEqual handshake stay untouched above the new return. Equality is still symmetric for subclasses that tighten canEqual. The comments about BigDecimal scale and Date milliseconds still describe real behaviour, because Objects.equals hands off to those same equals methods. I keep both comments and move them just above the return, next to the null rule, so they still sit beside the comparison they explain.

For hashCode I deliberately do not switch to Objects.hash. It would remove the repetition, but it computes something different: a multiplier of 31 with 0 for null, on top of an array allocation. Every hash value would change. Any code that stores or compares these hashes, or any test that pins them, would notice. So I write the existing step once, as a private static helper that takes the running result and one field and returns result times 59 plus 43 or the field's hash. hashCode then becomes five calls to that helper, in the same field order as before.

The two magic numbers move into private static final constants, HASH_PRIME and NULL_FIELD_HASH, so the helper has named values to use. The local PRIME goes away because nothing else reads it. The comment above hashCode still says each step multiplies by 59 and adds the field's hash or 43 for null, and that stays true. I also give the helper a short doc comment saying the same in terms of the constants.

Serialization needs a careful look, because the class implements Serializable and this file does not declare a serialVersionUID. That means the default, computed UID probably applies, and it depends on the class's structure. The computation ignores private static fields and private methods. The new constants and the new helper are all private static, so the computed UID, and with it the compatibility of already serialized rows, should not move. Instance fields are untouched, and the public and protected signatures of equals, canEqual, hashCode and toString are unchanged.

Take the case where all five fields are null. Under the present lines, hashCode gives 1 times 59 plus 43 = 102, then 6061, 357642, 21100921, and finally 1244954382, exactly as the comment records. Under the new lines, each helper call computes the same product and sum, so the sequence is identical and the result is again 1244954382. Any larger value that overflows int wraps the same way, because the arithmetic is the same int multiplication and addition.

For equality, take two rows that differ only in auditAmount, one holding 1.0 and the other 1.00. Today, netAmount compares equal and then auditAmount fails on BigDecimal's scale-sensitive equals, so the result is false. With the chain, the first Objects.equals is true, and the second calls 1.0's equals with 1.00, which is false. The whole expression is false and the remaining getters are skipped. Two rows whose paymentName is null on both sides and whose other fields match are equal today and stay equal. One null and one "现金" are unequal under both versions.

toString, the getters and the setters need no change, and I leave them alone. The header comment at the top still says equals, canEqual and hashCode walk the same five fields in the same order. I extend that sentence to say that each field now passes through one shared null-safe comparison and one shared hash step, so the description matches the new structure without claiming anything new about behaviour.

A test should fix the behaviour that must not shift. It should assert that a row with all fields null hashes to 1244954382. It should assert that rows differing only in BigDecimal scale are unequal, that both-null fields compare equal, and that a null field against a non-null one compares unequal, in both directions. It should also assert that equal rows produce equal hashes. A round-trip through Java serialization of an instance written before the refactor would confirm that the computed UID is unchanged.

@@ -2,7 +2,8 @@
  * Holds one summary row for a 缴款单 under a payment method name: net, audit and service-charge
  * amounts plus the input time, each with a plain getter and setter. equals, canEqual and hashCode
  * walk the same five fields in the same order, so two rows are equal only when all five match,
- * with null matching only null.
+ * with null matching only null. Each field goes through one shared null-safe comparison in equals
+ * and one shared hash step in hashCode.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
@@ -11,8 +12,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class PosDemandNoteSumParam extends BaseModel implements Serializable {
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Value added to the running hash in place of a null field.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     /**
      * 实收金额
      */
@@ -93,37 +104,17 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$netAmount = this.getNetAmount();
-        final Object other$netAmount = other.getNetAmount();
-        // A null field equals only a null field; otherwise the field's own equals decides.
-        if (this$netAmount == null ? other$netAmount != null : !this$netAmount.equals(other$netAmount)) {
-            return false;
-        }
-        final Object this$auditAmount = this.getAuditAmount();
-        final Object other$auditAmount = other.getAuditAmount();
+        // A null field equals only a null field; otherwise the field's own equals decides. The
+        // fields are compared in order and the first mismatch stops the comparison.
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different amounts here
         // and make the rows unequal.
-        if (this$auditAmount == null ? other$auditAmount != null : !this$auditAmount.equals(other$auditAmount)) {
-            return false;
-        }
-        final Object this$serviceCharge = this.getServiceCharge();
-        final Object other$serviceCharge = other.getServiceCharge();
-        if (this$serviceCharge == null ? other$serviceCharge != null : !this$serviceCharge.equals(other$serviceCharge)) {
-            return false;
-        }
-        final Object this$paymentName = this.getPaymentName();
-        final Object other$paymentName = other.getPaymentName();
-        if (this$paymentName == null ? other$paymentName != null : !this$paymentName.equals(other$paymentName)) {
-            return false;
-        }
-        final Object this$inputTime = this.getInputTime();
-        final Object other$inputTime = other.getInputTime();
         // Date.equals compares the millisecond value, so two times that print the same but differ
         // in milliseconds are unequal.
-        if (this$inputTime == null ? other$inputTime != null : !this$inputTime.equals(other$inputTime)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getNetAmount(), other.getNetAmount())
+                && Objects.equals(this.getAuditAmount(), other.getAuditAmount())
+                && Objects.equals(this.getServiceCharge(), other.getServiceCharge())
+                && Objects.equals(this.getPaymentName(), other.getPaymentName())
+                && Objects.equals(this.getInputTime(), other.getInputTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -135,19 +126,21 @@
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
         // fields null: 102, 6061, 357642, 21100921, then 1244954382; larger values overflow int
         // and wrap, which is allowed.
-        final int PRIME = 59;
         int result = 1;
-        final Object $netAmount = this.getNetAmount();
-        result = result * PRIME + ($netAmount == null ? 43 : $netAmount.hashCode());
-        final Object $auditAmount = this.getAuditAmount();
-        result = result * PRIME + ($auditAmount == null ? 43 : $auditAmount.hashCode());
-        final Object $serviceCharge = this.getServiceCharge();
-        result = result * PRIME + ($serviceCharge == null ? 43 : $serviceCharge.hashCode());
-        final Object $paymentName = this.getPaymentName();
-        result = result * PRIME + ($paymentName == null ? 43 : $paymentName.hashCode());
-        final Object $inputTime = this.getInputTime();
-        result = result * PRIME + ($inputTime == null ? 43 : $inputTime.hashCode());
+        result = hashStep(result, this.getNetAmount());
+        result = hashStep(result, this.getAuditAmount());
+        result = hashStep(result, this.getServiceCharge());
+        result = hashStep(result, this.getPaymentName());
+        result = hashStep(result, this.getInputTime());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME and adds the field's hash,
+     * or NULL_FIELD_HASH when the field is null.
+     */
+    private static int hashStep(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
     @Override
